The header details on the K80 kitchen ticket come only from the first item's sender and re-sender. When one ticket carries items sent by several people, everyone after the first goes missing, and the kitchen asks the wrong person about a dish. We want an option for the code that prints the ticket to have the header name the different senders and re-senders in ticket order, up to a chosen number, with a short count of those left over so the narrow paper stays readable. Tickets printed without the option must come out exactly as now.

In getView the ticket is already flattened into printItems, with the header at index 0 and the first parent row at index 1. The code reads the order detail at index 1 and copies three things from it onto orderPrintWrapper: the send date, the sender name and the re-sender name. Nothing else in that block looks at any other row. The adapter then receives the wrapper, so whatever the first parent row says is what the ticket has to work with.

That is fine while one person sends everything on a ticket. It is wrong when the rows come from different people. Take three parent rows without children, sent by "Waiter 1", "Waiter 2" and "Waiter 1". The present lines call setSenderName with "Waiter 1" and the second person leaves no trace in the wrapper. The same happens to re-senders, and there it can be worse: if the first row was never re-sent but the third was, the wrapper gets the first row's empty value and the re-send is not credited to anyone.

The information is not missing, only unread. Every parent and child item in printItems carries its own OrderDetail, and OrderDetail has getSenderName and getResenderName, both of which getView already calls. So I can gather names from the list that getView has just built, with no new data to fetch and no new parameter on getView, which overrides an interface method and should keep its signature.

I want this to be an option and not the new default. Both callers construct the view and call getView on it in one expression, and they expect today's header. A longer sender text also changes the layout of a narrow ticket, and that is a choice for whoever prints it. So I add setSenderLimit, which returns the view itself and can sit between the constructor and getView in that same expression. Its starting value is 1, meaning the first row only. Until a caller passes something larger, no ticket changes.

A plain on/off switch is the obvious alternative. It leaves open how many names are too many, and I would then have to fix a cap inside this class or let the text grow without bound. A number answers both questions at once. An extra constructor parameter is the other candidate, but it would either break the two existing calls or need a second constructor, for something most tickets do not use.

The value 1 needs a precise meaning. It keeps the present path and adds no "+N" tail, because a tail would alter existing tickets. The gathering code therefore runs only when the limit is above 1. Zero or a negative limit has no sensible reading, so the setter throws IllegalArgumentException. That is a programming mistake at the call site, and it should show up there and not as an odd header on paper.

With a limit above 1, I walk all of printItems in order and collect names into two LinkedHashSets, one for senders and one for re-senders. The set removes repeats and keeps ticket order, so the first name is still the one nearest the top. Child rows are included, since they hold their own details and may have been sent by someone else. The header row, and any row with no order detail, is skipped. Names are trimmed and blank ones dropped, so "Waiter 2 " and "Waiter 2" count as one person.

For the three rows above with a limit of 3, the sender name becomes "Waiter 1, Waiter 2". With a limit of 2 and rows from "Waiter 1", "Waiter 2" and "Waiter 3", it becomes "Waiter 1, Waiter 2 +1". The tail says that someone is left out, which a silent cut would hide. It is a bare number, so it needs no translated word, and the limit applies to senders and re-senders separately.

The existing copy from the first row stays where it is, and the wider names are written after it. If no row has a usable sender name, the collected set is empty and I do not call the setter, so the wrapper keeps what the first row gave it, whether null or an empty string. The adapter probably tests for one of those to decide whether to show the line, and I do not want to hand it a different kind of empty.

One case improves as a side effect. When the first parent row has no order detail, the present lines leave the wrapper alone completely. With a limit of 2 and a second row from "Waiter 2", the sender name now becomes "Waiter 2", while the send date is still untouched. The comment in getView says the wrapper is left unchanged in that situation, which stops being true for every limit, so it has to be reworded. The opening description of the file also speaks only of the first parent's sender and needs the same care.

The send date stays the first row's. Several names can share a line, but several dates would need a layout of their own, and a range would be a different feature. I state this in the setter's comment, because somebody reading a ticket with two names and one time could otherwise assume the time covers both.

What still has to be checked is how PrintOrderAdapter lays out a longer name. It probably puts the wrapper's sender name into a text view that wraps, but if that view is held to one line, a caller should choose a small limit. It is also worth checking whether the adapter shows the re-sender in place of the sender, because a re-sender from a later row can now reach it when the first row has none.

A test should pin the default first: rows from two senders and no limit set must give the first row's name exactly as it stands, untrimmed and without a tail. Then, with a limit of 2, it should cover a repeated sender, three different senders, a name found only on a child row, a first row with no order detail, and rows whose names are all blank, where the first row's value must survive. A limit of 0 should throw. The send date should equal the first row's wherever that row has a detail.

@@ -3,7 +3,8 @@
  * recycler view once, and getView fills it for a given order. getView first flattens the detail
  * groups into one list of print items: a header, then each group's parent row followed by its
  * child rows. It then copies the first parent's sender and send-date details onto the shared print
- * wrapper, and only after that hands the list, wrapper and print settings to a new adapter. Each
+ * wrapper, widens the names to the other senders on the ticket when setSenderLimit allows more than
+ * one, and only after that hands the list, wrapper and print settings to a new adapter. Each
  * getView call replaces the adapter on the same container view.
  */
 package vn.com.cyretro.qlnh.printer.printorderview.v2;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import printitem.PrintItem;
 import printitem.PrintItemViewType;
@@ -32,6 +35,11 @@
 import vn.com.cyretro.qlnh.view.NonScrollRecyclerView;
 
 public class PrintOrderK80View extends BasePrintOrder implements IOnCreateViewListener {
+    // With this limit only the first parent row decides the names in the header.
+    private static final int FIRST_SENDER_ONLY = 1;
+    private static final String SENDER_SEPARATOR = ", ";
+    private static final String MORE_SENDERS_PREFIX = " +";
+
     private LayoutInflater inflater;
     private PrintInfo printInfo;
     private boolean isReprint, hasSplitTimesSend;
@@ -41,6 +49,7 @@
     private PrintOrderAdapter adapter;
     private OrderPrintWrapper orderPrintWrapper;
     private PrintData printData;
+    private int senderLimit = FIRST_SENDER_ONLY;
 
 
     public PrintOrderK80View(Context context, boolean isReprint, int copyIndex, OrderPrintWrapper orderPrintWrapper) {
@@ -59,6 +68,20 @@
         // Inflated without a parent, and the same container is returned by every getView call.
         this.containerView = inflater.inflate(R.layout.view_print_order_container_k80, null);
         this.recyclerView = containerView.findViewById(R.id.rcvData);
+    }
+
+    /**
+     * Sets how many different senders, and separately how many re-senders, the header may name.
+     * The default of 1 uses the first parent row only. A higher limit lists the distinct names of
+     * all rows in ticket order, followed by "+N" when N more do not fit. The send date is always
+     * the first parent row's. Call it before getView.
+     */
+    public PrintOrderK80View setSenderLimit(int senderLimit) {
+        if (senderLimit < FIRST_SENDER_ONLY) {
+            throw new IllegalArgumentException("senderLimit must be at least " + FIRST_SENDER_ONLY);
+        }
+        this.senderLimit = senderLimit;
+        return this;
     }
 
     /**
@@ -106,6 +129,53 @@
     }
 
     /**
+     * Puts the names of all senders and re-senders on the wrapper. When no row has a usable name,
+     * the matching wrapper field keeps its value.
+     */
+    private void applyAllSenders(List<PrintItem> printItems) {
+        Set<String> senderNames = new LinkedHashSet<>();
+        Set<String> reSenderNames = new LinkedHashSet<>();
+        for (PrintItem printItem : printItems) {
+            OrderDetail orderDetail = printItem.getOrderDetail();
+            // The header row has no order detail.
+            if (orderDetail == null) {
+                continue;
+            }
+            addName(senderNames, orderDetail.getSenderName());
+            addName(reSenderNames, orderDetail.getResenderName());
+        }
+        if (!senderNames.isEmpty()) {
+            orderPrintWrapper.setSenderName(joinNames(senderNames));
+        }
+        if (!reSenderNames.isEmpty()) {
+            orderPrintWrapper.setReSenderName(joinNames(reSenderNames));
+        }
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == senderLimit) {
+                joined.append(MORE_SENDERS_PREFIX).append(names.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                joined.append(SENDER_SEPARATOR);
+            }
+            joined.append(name);
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * The sender fields are set on the wrapper before the adapter receives it, and the layout
      * manager and adapter are attached here rather than in the constructor.
      */
@@ -116,14 +186,16 @@
         if (printItems.size() > 1) {
             // Index 1 is always a parent row when it exists, because buildItems adds each child
             // only after its parent. Its order detail comes from the group and may be null, in
-            // which case the wrapper is left unchanged.
+            // which case only the names can still change, and only with a higher sender limit.
             OrderDetail firstOrderDetailAfterHeader = printItems.get(1).getOrderDetail();
             if (firstOrderDetailAfterHeader != null) {
                 orderPrintWrapper.setSendBarKitchenDate(firstOrderDetailAfterHeader.getSendKitchenBarDate());
                 orderPrintWrapper.setSenderName(firstOrderDetailAfterHeader.getSenderName());
                 orderPrintWrapper.setReSenderName(firstOrderDetailAfterHeader.getResenderName());
             }
-
+            if (senderLimit > FIRST_SENDER_ONLY) {
+                applyAllSenders(printItems);
+            }
         }
         adapter = new PrintOrderAdapter(context, hasSplitTimesSend, isReprint, copyIndex,
                 order, printItems, printInfo, printData, printInfo.getPrintTemplateTypeOnOneTicket(), orderPrintWrapper);
